Picking an audio file in the meditation sounds screen uploads it straight away. There is no chance to check that the right file was chosen or to hear it first. A wrong pick still goes to the server and uses one of the ten slots. The user then has to find it and delete it by long press.

After a pick, the screen should show the file's name and size and offer a way to listen to it. Nothing should be sent until the user confirms. Cancelling should drop the pick. Playback must stop whenever that choice closes or the screen goes away.

Today onActivityResult turns the returned Uri into a File through PathUtil.from and stores it in the file field. It then runs new UploadSound().execute() in the same block. Nothing stands between the system picker and the multipart POST. The add button guards the ten-sound limit, and the limit toast itself says old sounds are removed by long press. So an accidental pick costs a slot plus a round of cleanup. The fragment already has an audioPlayer(File) method that nothing in this screen calls, which suggests a preview was once intended.

I want a confirmation step between the pick and the upload. The step is an AlertDialog showing the file name and a readable size, with three buttons. Upload sends the file. Preview plays it, and the button turns into Stop while it plays. Cancel drops the pick. The fragment already uses android.app.AlertDialog with DialogInterface listeners in requestStoragePermission, so the same builder style fits. For the size I can use android.text.format.Formatter.formatShortFileSize, part of the platform, on picked.length(). That needs one new import, plus android.widget.Button for the neutral button.

One detail decides the shape of the dialog. A button set through the builder always closes an AlertDialog when tapped, and Preview has to leave it open. So the neutral button is registered with a null listener. Its real click listener is attached in an OnShowListener through getButton(AlertDialog.BUTTON_NEUTRAL), where a tap no longer dismisses. The other obvious route is a custom layout with its own buttons. That means a new layout resource for a three-button choice, which the builder already offers.

The file field is read by UploadSound.uploadFile on the background thread. Right now it is written as soon as the pick comes back. With a confirmation step, the picked file should stay a local value until the user taps Upload, and only then go into file. A cancelled pick then leaves file as it was, so it still names the last file actually sent. The comment on that field says it is set by onActivityResult, which stops being true, so it needs rewording. The class header comment says the picked file goes to UploadSound, and it gets the same correction.

For playback I could just call audioPlayer as it stands, but it has real gaps. It creates a new MediaPlayer on every call and keeps no reference, so it can never stop or release it. Two taps on Preview would play two overlapping copies, and a Stop button would have nothing to stop. I keep the preview player in a field. I add stopPreview, which stops the player if it is playing and always releases it. I add startPreview(File, Runnable), which first calls stopPreview, then creates, prepares and starts a fresh player. It returns whether playback began. An OnCompletionListener clears the field when the field still points at that player, releases the player, and runs the optional callback. The dialog passes a callback that sets the button text back to Preview. Without it, a track that plays to the end would leave the button saying Stop.

audioPlayer keeps its public signature and now calls startPreview(file, null). The one behaviour change is that calling it again replaces the sound already playing instead of stacking a second one. The only outside reference to this class is the navigation activity, which just constructs the fragment, so nothing else depends on the old overlapping behaviour. The file: URI conversion and the synchronous prepare() stay as they are. On an exception the error is still printed, and the half-built player is now released through stopPreview before false is returned. The dialog turns that false into a short toast saying the file can't be played, instead of changing the button to Stop with nothing playing.

The dialog can close in several ways: Upload, cancel, the back key, or a touch outside (the builder default here). Instead of handling each one, an OnDismissListener calls stopPreview, and it also clears the stored dialog reference if that reference still points at this dialog. The Upload listener stops the preview as well before starting the task. That is redundant with the dismiss hook, but it keeps the order plain: playback ends, file is set, a new UploadSound runs. The comment explaining why a fresh AsyncTask is created each time moves into that listener, since that is now where the task is created.

Lifecycle matters too. The fragment is swapped in and out by the navigation drawer. If the user switches sections while the dialog is open or a preview is playing, the dialog would leak its window and the sound would keep playing with no way to stop it. I keep the dialog in a field and add onDestroyView. It dismisses the dialog if it is showing, clears the field, and calls stopPreview before handing on to super. If a second pick arrives while an earlier dialog is somehow still up, confirmUpload dismisses the old one first, so only one dialog and one preview exist at a time.

Here is a concrete pick: a three-minute track named rain.mp3 from the files app. Under the current lines, onActivityResult sets file, the progress dialog appears, and the POST goes out at once. Under the new lines, a dialog titled "Upload sound" shows "rain.mp3" with a short size string from Formatter on the line below, and nothing is sent. Tapping Preview starts playback and relabels the button Stop. Tapping Stop releases the player and puts Preview back. Tapping Upload stops any sound, assigns file, runs UploadSound exactly as before, and then dismisses the dialog. The response handling, the call to get_sounds on status 200, and the toasts are untouched.

Second case: the user picks a file by mistake and taps cancel, or presses back. Today that file would already be on the server. Now the dialog closes, stopPreview runs and is harmless when nothing is playing, file keeps its previous value, and no request is made. The server's sound count does not change, so the ten-sound check on the add button reads the same next time.

A few edge cases remain. If PathUtil.from throws IOException, the exception is printed as before and no dialog opens. The comment there now says "no dialog opens" instead of "no upload starts". A zero-length or unreadable file still shows its name and size. Preview then fails with a toast, and Upload behaves as it does today, where getByteArrayFromAudio can return null. A track that plays to its end releases itself in the completion listener, and the field check keeps that listener from clearing a newer player. stopPreview catches IllegalStateException around isPlaying and stop, so a player in an odd state is still released.

Nothing here touches the request format. The multipart part name, the URL, get_sounds, and the reply parsing stay the same, so the server sees exactly the same upload, only after a confirmation.

A test should check these things. A successful pick shows the dialog and starts no UploadSound. Upload sets file and starts exactly one task. Cancel and back leave file unchanged and send nothing. Preview and Stop toggle the label and the player field, and a completed track returns the label to Preview. Destroying the view while previewing leaves no player and no showing dialog.

@@ -3,7 +3,8 @@
  * sounds, fetched from the server, in another. Creating the view fills the built-in list and calls
  * get_sounds, whose reply is kept in the sounds field. The add button checks that field against a
  * limit of ten, then opens the system audio picker or asks for storage permission. The picked file
- * goes to UploadSound, which posts it as multipart data off the main thread and, on a 200 status,
+ * is shown in a dialog with its name, size and a preview; only when the user confirms does it go
+ * to UploadSound, which posts it as multipart data off the main thread and, on a 200 status,
  * calls get_sounds again to refresh the user list.
  */
 package com.syrefen.shootinghelper.fragments;
@@ -19,10 +20,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -58,10 +61,19 @@
 
 public class MeditationSoundFragment extends Fragment {
     /**
-     * This is set by onActivityResult and read by the background upload, and it holds only the
-     * most recent pick.
+     * This is set when the user confirms an upload in the dialog opened by onActivityResult and
+     * is read by the background upload, and it holds only the most recently confirmed pick.
      */
     File file;
+    /**
+     * The player of the running preview, or null when nothing is playing. Only one preview plays
+     * at a time.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * The confirmation dialog shown after a pick, kept so it can be closed with the view.
+     */
+    private AlertDialog confirmDialog;
     FloatingActionButton add_music;
     List<MusicModelClass> music;
     RecyclerView recycler1;
@@ -149,6 +161,17 @@
         get_sounds();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A preview must not keep playing, and the dialog must not outlive the view it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        stopPreview();
+        super.onDestroyView();
+    }
     /**
      * Asks for storage read access. When Android reports an earlier denial, an explanation dialog
      * comes first and its ok button sends the request, while cancel just closes the dialog without
@@ -231,11 +254,10 @@
 
             try {
                 // PathUtil turns the content Uri into a File. An IOException there is only
-                // printed, and no upload starts.
-                file= PathUtil.from(getActivity(),uri);
-                // A new task is created for each pick because an AsyncTask instance can be
-                // executed only once.
-                new UploadSound().execute();
+                // printed, and no dialog opens.
+                File picked = PathUtil.from(getActivity(),uri);
+                // Nothing is sent until the user confirms in the dialog.
+                confirmUpload(picked);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -243,21 +265,137 @@
     }
 
     /**
-     * Plays a file with a new MediaPlayer on each call. prepare() is synchronous and blocks until
-     * the file is ready, and any error is printed rather than thrown.
+     * Shows the picked file's name and size before anything is sent. Preview plays the file and
+     * turns into Stop while it plays, without closing the dialog; Upload starts the upload, and
+     * cancel, the back key or a touch outside drop the pick. Any way of closing the dialog stops
+     * the preview.
+     */
+    private void confirmUpload(final File picked) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String message = picked.getName() + "\n" + Formatter.formatShortFileSize(getActivity(), picked.length());
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Upload sound")
+                .setMessage(message)
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        stopPreview();
+                        file = picked;
+                        // A new task is created for each upload because an AsyncTask instance
+                        // can be executed only once.
+                        new UploadSound().execute();
+                    }
+                })
+                // The real listener is set in onShow so that a tap doesn't close the dialog.
+                .setNeutralButton("Preview", null)
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final Button preview = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                preview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (previewPlayer != null) {
+                            stopPreview();
+                            preview.setText("Preview");
+                        } else if (startPreview(picked, new Runnable() {
+                            @Override
+                            public void run() {
+                                preview.setText("Preview");
+                            }
+                        })) {
+                            preview.setText("Stop");
+                        } else {
+                            Toast.makeText(getActivity(), "Can't play this file.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopPreview();
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Plays a file as the preview, stopping any preview that is already playing. Errors are
+     * printed rather than thrown.
      */
     public void audioPlayer(File file) {
+        startPreview(file, null);
+    }
+
+    /**
+     * Plays a file with a new MediaPlayer, first stopping and releasing the previous one.
+     * prepare() is synchronous and blocks until the file is ready. The player releases itself when
+     * the file ends and then runs onFinished, if given. Returns false, with the error printed, if
+     * the file can't be played.
+     */
+    private boolean startPreview(File file, final Runnable onFinished) {
+        stopPreview();
         //set up MediaPlayer
-        MediaPlayer mp = new MediaPlayer();
+        final MediaPlayer mp = new MediaPlayer();
+        previewPlayer = mp;
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (previewPlayer == player) {
+                    previewPlayer = null;
+                }
+                player.release();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
 
         try {
             // The File is turned into a file: URI string so setDataSource can take it as a Uri.
             mp.setDataSource(getActivity(), Uri.parse(file.toURI().toString()));
             mp.prepare();
             mp.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            stopPreview();
+            return false;
+        }
+    }
+
+    /**
+     * Stops and releases the preview player, if any. Safe to call when nothing is playing.
+     */
+    private void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        MediaPlayer mp = previewPlayer;
+        previewPlayer = null;
+        try {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mp.release();
     }
     public void get_sounds() {
         // The dialog is shown before the call is enqueued and is dismissed in both callbacks.
